The in-memory response cache has no upper bound on how many entries it holds. Only expired entries are ever swept, so a session that loads many distinct URLs with long cache times (an hour, four hours, a day) keeps every response string in memory until it expires. I want an optional limit on the number of cached entries. When adding a response pushes the count past that limit, the entries closest to expiry should go first. Without a limit configured, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `addCacheItem` creates the map on first use and drops any existing entry for the same URL. It then stores a `CacheItem` whose expiry is the current time plus the given duration, and calls `verifyCache`. That sweep removes only entries whose expiry lies strictly in the past. Nothing else ever shrinks the map apart from `removeCacheItemForURL` and `clearCache`. The number of live entries is therefore bounded only by how many distinct URLs are fetched within the longest cache window, and `CACHETIME_DAY` is a whole day of full response strings.

I want a bound that the app can set once and that the cache enforces by itself. It belongs in this class rather than with the network caller. The caller only knows about one URL at a time, while the eviction choice needs all entries and their expiry times, which only this class holds.

For the eviction order I pick earliest expiry first. The class already ranks entries by expiry: that is the only metadata a `CacheItem` carries here, and `verifyCache` uses it to decide what goes. An entry that expires soonest is also the one whose loss costs the least, because it would soon be refetched anyway. Least-recently-used would need access timestamps or an ordered map that the class does not keep, which makes it a bigger change than the need calls for. Expired entries naturally sort first under this rule. Those whose expiry lies strictly in the past are already gone by the time trimming runs after an add, because `verifyCache` runs just before it.

The limit is an int held in a new static field next to `mItems`. Zero means unlimited and is the default, so nothing changes until someone opts in. I also add a named constant for that value beside the existing `CACHETIME_*` constants. A public synchronized setter stores the value and folds zero or negative inputs to unlimited. It then trims immediately, so lowering the limit on a full cache takes effect at once rather than on the next add. A matching getter lets settings code or tests read the limit back. Both lock on the class like every other public method, so a trim never interleaves with an add or a lookup.

The trimming itself is a private synchronized helper. It returns straight away when the map does not exist yet or no limit is set. Otherwise it loops while the map's size exceeds the limit. Each pass scans the keys for the item with the smallest expiry and removes it. The scan is linear per eviction. After an add the map is at most one over the limit, so in practice that is a single pass. Only the setter can trigger several evictions in a row, and that is a rare call. A null item found during the scan is skipped. If no candidate is found the loop breaks rather than spinning. Ties on expiry are broken by iteration order, which `ConcurrentHashMap` does not specify, so I do not promise which of two equally old entries survives.

One consequence is worth stating. If the entry just added has the earliest expiry, for example one stored with `CACHETIME_NONE`, it is the one evicted. That is consistent with the rule, and such an entry is never returned by `getCacheItemForURLIfValid` anyway, since that lookup needs an expiry strictly after now. Re-adding an existing URL does not grow the map, because the old entry is removed before the put, so a full cache refreshing one of its own URLs evicts nothing.

Here is an example. With a limit of 2, I add A with `CACHETIME_MINUTE`, then B with `CACHETIME_DAY`, then C with `CACHETIME_HOUR`. Under the present lines `getCacheItemCount` returns 3 after the third add. Under the new lines the third add leaves three entries and the trim removes A, whose expiry is about one minute out. The count is 2, with B and C still retrievable. If `setMaxCacheItems(1)` is then called, C goes as well because its expiry precedes B's, and only B remains. With the default limit of 0, the same three adds give 3 entries exactly as today.

`clearCache` empties the map but deliberately leaves the limit alone, since the limit is configuration rather than content. The settings screen clears the cache and checks that the count is zero afterwards, and that keeps working. Callers that only add and look up see no difference unless a limit is set. The header comment describing when entries are removed needs a sentence about the optional bound so it stays true.

A test should pin down several things. First, the default of no limit keeps every added entry. Second, with a limit set, the entry with the earliest expiry is the one evicted on the add that crosses the limit. Third, lowering the limit trims at once. Fourth, a zero or negative value restores unlimited behaviour. Because the state is static and the existing tests reset the cache with `clearCache`, which keeps the limit, such a test must set the limit back to 0 when it finishes so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, in-memory cache of response strings keyed by URL, each with an absolute
  * expiry time. Items are added with a duration and read either raw or only when unexpired, and
- * expired entries are swept on every add and on every missed valid lookup. All public methods are
+ * expired entries are swept on every add and on every missed valid lookup. An optional upper bound
+ * on the entry count drops the entries with the earliest expiry once an add exceeds it; by default
+ * there is no bound. All public methods are
  * synchronized on the class, and the map is created only on the first add, so reads before then
  * return null, false or zero.
  */
@@ -22,8 +24,11 @@
     public static final long CACHETIME_DAY = 86400000L; // 1 day
     public static final long CACHETIME_4HOURS = 14400000L; // 4 hours
 
+    public static final int CACHESIZE_UNLIMITED = 0; // No limit on the number of entries
+
     // Variables
     private static ConcurrentHashMap<String, CacheItem> mItems;
+    private static int mMaxItems = CACHESIZE_UNLIMITED;
 
     /**
      * Returns the entry even if expired; it stays until a sweep or explicit removal.
@@ -74,6 +79,9 @@
 
             // Verify cache
             verifyCache();
+
+            // Enforce size limit
+            trimCache();
         }
     }
 
@@ -97,6 +105,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Limits how many entries the cache holds; when the count exceeds the limit, the entries with
+     * the earliest expiry are dropped first. Zero or a negative value means no limit, which is the
+     * default. The limit is kept across clearCache().
+     */
+    public static synchronized void setMaxCacheItems(int _maxItems) {
+        mMaxItems = _maxItems > 0 ? _maxItems : CACHESIZE_UNLIMITED;
+
+        // Apply the new limit right away
+        trimCache();
+    }
+
+    public static synchronized int getMaxCacheItems() {
+        return mMaxItems;
     }
 
     public static synchronized void clearCache() {
@@ -133,4 +157,29 @@
         } catch (Exception e) {
         }
     }
+
+    private static synchronized void trimCache() {
+        if (mItems == null || mMaxItems <= CACHESIZE_UNLIMITED) {
+            return;
+        }
+
+        while (mItems.size() > mMaxItems) {
+            // Find the entry closest to expiry
+            String oldestKey = null;
+            long oldestExpiry = Long.MAX_VALUE;
+            for (String key : mItems.keySet()) {
+                CacheItem item = mItems.get(key);
+                if (item != null && (oldestKey == null || item.getExpiryDate() < oldestExpiry)) {
+                    oldestKey = key;
+                    oldestExpiry = item.getExpiryDate();
+                }
+            }
+
+            if (oldestKey == null) {
+                break;
+            }
+
+            mItems.remove(oldestKey);
+        }
+    }
 }
